The XML package importer always reads the XML entry whose name it derives from the version string. That string comes from the archive's path or from the configured VSTR. Archives whose XML entry has some other name cannot be imported at all. Archives whose path carries no version string fail unless a VSTR is configured, even when the caller knows exactly which entry to read. Callers should be able to name the XML entry to read in each archive. When they do not, the derived default should stay exactly as it is today.

Today the `doImport` loop visits every archive path from `FileProvider.provideFiles`, reports progress to the listeners, and then works out which entry inside the archive to parse. It asks `DVSUtils.getVSTRFromPath(curPath)` for a version string. If that is null or empty, it falls back to the importer's `VSTR` field. If that is also null or empty, it throws an `IllegalArgumentException` with the text "Illegal value for VSTR specified.". Once it has a version string, the entry name is always `DVSUtils.getDefaultXMLPaketFilename(fileVSTR)`. That name goes into a `ZipEntryDataLocation` together with the archive path and is handed to the parser.

So the entry name is a pure function of the version string, and the caller has no way to influence it. The caller can only change the version string through `setVSTR`, and that string feeds a naming convention. It is not the name itself. An archive that holds its XML under another name is unreadable through this importer, whatever VSTR is set. An archive with a usable entry but a path that yields no version string needs a VSTR set just to reach a name the caller may already know.

What I want is an optional, explicit entry name on the importer. If it is set, every archive in the run is opened at that entry. If it is not set, the current derivation runs unchanged, including the fallback order and the exception. This fits the class's existing pattern: `xmlType` and `VSTR` are both plain fields with a getter and setter that the caller adjusts before `doImport`. One caller already constructs the importer and then calls `setVSTR` and `setXmlType` on it. A third setter of the same shape is the least surprising addition.

I considered overloading the meaning of `VSTR` so that a value that looks like a file name is used directly. That would be fragile, and it would change what an existing `setVSTR` call does. I also considered extending the path pattern so it could point inside the archive. But `FileProvider` and `ZipEntryDataLocation` live elsewhere, and the entry name is really a property of this importer's reading step. A separate field keeps the two concepts apart.

Precedence is the key decision. When an explicit entry name is set, the version string is not needed for anything in this loop. So I skip the VSTR lookup entirely rather than computing it and then ignoring it. As a result, the `IllegalArgumentException` for a missing VSTR can no longer occur when an entry name is configured. That is intended, because the exception exists only to guard the name derivation. Without an entry name, the exact same code path runs as before, with the same checks, the same message, and the same uncaught exception type. The existing comment about that exception stays true for the default case. I reword it so it states that it applies only when no explicit name is set.

For the setter, I normalise the input. Null, an empty string, or a string of only whitespace resets the importer to the default derivation, by storing null. Anything else is stored trimmed. Without this, a caller passing "" would get an entry name that can never match anything, which is worse than falling back to the default. I use `trim().isEmpty()` instead of newer string helpers so nothing depends on a newer language level than the file already assumes. The getter returns the stored value, null when the default applies, so a caller can tell which mode is active.

Inside the loop, I introduce a local `entryName`, initialised from the field. Only when it is null does the existing VSTR block run, and it ends by assigning `DVSUtils.getDefaultXMLPaketFilename(fileVSTR)` to `entryName`. The `ZipEntryDataLocation` is then built from `curPath` and `entryName`. I keep the logic inline in `doImport` rather than moving it to a helper. `getVSTRFromPath` is called inside the try block whose catch covers `IOException` and the other checked exceptions, and keeping it there avoids any question of checked exceptions escaping a new method. The accumulation of the model across files, `dvsModel = parser.parse(loc, dvsModel, getCharset())`, is untouched.

Here are two examples. Take an archive path from which `getVSTRFromPath` yields null, with `VSTR` also null. Today the loop throws `IllegalArgumentException("Illegal value for VSTR specified.")` before the parser sees anything. With the entry name set to "paket.xml", the loop builds a location for that archive and "paket.xml" and parses it, and no exception is raised. Now take a path that yields the version string "VS", with no entry name set. Both today and afterwards, the location uses `getDefaultXMLPaketFilename("VS")`, so that import behaves identically.

Callers that never touch the new setter see no difference: the field defaults to null. The existing round-trip test constructs the importer, sets only the XML type and possibly the VSTR, and imports. Those paths go through the unchanged derivation. The tool class that sets VSTR and XSD14 is likewise unaffected.

A test should pin down four things. First, an archive whose XML entry has a non-default name imports successfully once the entry name is set, and fails to find data without it. Second, with an entry name set and a null VSTR on a path carrying no version string, no `IllegalArgumentException` is thrown. Third, setting the entry name to "  " or to null reports null from the getter and falls back to the default derivation. Fourth, a name with surrounding spaces is stored trimmed.

One edge case remains deliberate. The explicit name applies to every archive in the run, because the importer handles a whole set of files matched by `pattern`. A mixed set that needs different names per archive still has to rely on the derived default or be imported in separate runs. I accept that rather than inventing a per-file mapping nobody has asked for.

@@ -22,6 +22,11 @@
 	 */
 	private DVSConstants.XMLType xmlType = DVSConstants.XMLType.XSD15;
 	private String VSTR = DVSUtils.getVSTRFromProperty();
+	/**
+	 * Name of the XML entry to read inside each archive. If null, the name is derived
+	 * from the version string through DVSUtils.getDefaultXMLPaketFilename.
+	 */
+	private String xmlEntryName = null;
 	
 	public XMLPAKImporter(String path) {
 		this(path, "UTF-8");
@@ -62,19 +67,25 @@
 	        		listener.importFile(curPath.toString(), i, size);
 	        	}
 
-	        	// The version string comes from the file path first and falls back to the
-	        	// configured VSTR. If both are null or empty, an IllegalArgumentException is
-	        	// thrown. It is not in the catch list below, so it is not wrapped in
-	        	// DVSImportException.
-	        	String fileVSTR=DVSUtils.getVSTRFromPath(curPath);
-	        	if(fileVSTR==null || fileVSTR.isEmpty()) {
-	        		if(VSTR!=null&&VSTR.length()>0) {
-	        			fileVSTR=VSTR;
-	        		} else {
-	        			throw new IllegalArgumentException("Illegal value for VSTR specified.");
+	        	// An explicitly configured entry name takes precedence; the version string is
+	        	// then not needed for this file.
+	        	String entryName = xmlEntryName;
+	        	if (entryName == null) {
+	        		// Without an explicit entry name, the version string comes from the file path
+	        		// first and falls back to the configured VSTR. If both are null or empty, an
+	        		// IllegalArgumentException is thrown. It is not in the catch list below, so it
+	        		// is not wrapped in DVSImportException.
+	        		String fileVSTR=DVSUtils.getVSTRFromPath(curPath);
+	        		if(fileVSTR==null || fileVSTR.isEmpty()) {
+	        			if(VSTR!=null&&VSTR.length()>0) {
+	        				fileVSTR=VSTR;
+	        			} else {
+	        				throw new IllegalArgumentException("Illegal value for VSTR specified.");
+	        			}
 	        		}
+	        		entryName = DVSUtils.getDefaultXMLPaketFilename(fileVSTR);
 	        	}
-	            ZipEntryDataLocation loc = new ZipEntryDataLocation(curPath, DVSUtils.getDefaultXMLPaketFilename(fileVSTR));
+	            ZipEntryDataLocation loc = new ZipEntryDataLocation(curPath, entryName);
 	            // Each file is parsed into the model returned by the previous one, so all files
 	            // build up a single model.
 	            dvsModel = parser.parse(loc, dvsModel, getCharset());
@@ -102,4 +113,24 @@
 	public void setVSTR(String vSTR) {
 		VSTR = vSTR;
 	}
+
+	/**
+	 * @return the explicitly configured XML entry name, or null if the name is derived
+	 *         from the version string
+	 */
+	public String getXmlEntryName() {
+		return xmlEntryName;
+	}
+
+	/**
+	 * Sets the name of the XML entry to read inside each archive. Null, empty or
+	 * whitespace-only values restore the default name derived from the version string.
+	 */
+	public void setXmlEntryName(String xmlEntryName) {
+		if (xmlEntryName == null || xmlEntryName.trim().isEmpty()) {
+			this.xmlEntryName = null;
+		} else {
+			this.xmlEntryName = xmlEntryName.trim();
+		}
+	}
 }
